The receiving handler loses messages. Any message that arrives while another one is being handled is thrown away without a trace. That happens when a receiving thread delivers a message directly, or when a listener feeds one back from inside its callback. The busy check and the busy set are also two separate locked steps, so two callers can both pass. Worse, if the listener throws in four of the five handlers, the busy flag is never cleared and every later message is discarded.

No message should be lost. One arriving while the handler is busy should be handled afterwards, and a failing listener must never leave the handler busy.

Today every case in handleMessage follows the same three steps. It takes mutexReceivingData, looks at processReceiving and returns if the flag is set. Then it leaves the lock and calls a handler method. Each handler method takes the lock again to set processReceiving to true, does its work, and takes the lock a third time to set it back to false. A caught message is simply gone: it is not requeued, retried or reported.

On the handler's own looper, messages are handled one after another, so the flag only matters in two situations. The first is handleMessage or dispatchMessage being called directly from a receiving thread while the looper is in the middle of another message. The second is a listener calling back into the handler synchronously. Both are exactly what the lock was written for, and in both the handler currently drops the newcomer.

The split between check and set is a real race. Thread A can see processReceiving false and release the lock. Thread B can then see it false too before either handler method has set it. Both proceed, and the listener is entered twice at once, which the flag was meant to prevent.

The stuck flag is the more serious problem. In handleTestMeasurement, handleLoggerWakeup, handleScanRssi and handleExceptionStopReceiving, the listener call sits between setting the flag and clearing it, with no try around it. If onRealTimeReceiverMessageEvent throws, the clearing block is skipped and processReceiving stays true. From then on every case in handleMessage returns at its busy check, and the handler is dead until the process restarts.

Take a listener that throws a RuntimeException on a wake-up event (code 150). After that, a test-measurement message with network number, frequency and level all present is discarded, and TestMeasuringDialog never gets its level. With the new lines the exception still leaves handleMessage as before, but the flag is cleared on the way out. The next 175 message produces a RealTimeReceiverTestMeasurementMassageEvent as usual.

handleReceivingAcousticLogger avoids the stuck flag only partly. Its listener call is inside a try whose catch reports "Data could not be read!". The catch calls the listener a second time, though, and a throw there skips the clearing too.

I want the flag owned by exactly one place. handleMessage checks and sets processReceiving in a single synchronized block, which closes the race. It then calls a small dispatch method inside a try, and clears the flag in a finally. The five handler methods no longer touch the flag at all. That removes ten separate clearing blocks that each had to be right on every path, plus five setting blocks. The acoustic-logger method loses its comment about setting the flag before reading the Bundle, and its doc no longer claims it clears the flag itself.

A message that finds the flag set is deferred instead of dropped. I post a copy to the end of this handler's queue with sendMessage(Message.obtain(msg)). Message.obtain copies the what code, the arguments and a copy of the Bundle. That matters because the original Message is recycled once it has been dispatched, so posting the original would risk handling a reused object. The copy is handled on the looper after the running handler method has returned. For several deferred messages the order among them is kept, because each goes to the tail of the queue in arrival order.

I considered a private ArrayDeque of pending messages drained in the finally. Draining there would run more listener calls while an exception might be unwinding, and it would hide the first exception behind a second. I also considered sendMessageAtFrontOfQueue. It would reverse the order of several deferred messages and could starve messages already waiting. Posting to the tail has the same semantics as any normal sendMessage from a listener, so it is the least surprising.

Take a worked example. While a wake-up message is being handled, a receiving thread calls dispatchMessage with code 185 and a Bundle holding network number 3 and RSSI -70. Under the present lines that message returns at the busy check and the listener never hears about the scan. Under the new lines a copy is queued. Once the wake-up handling is done, the looper delivers it and the listener receives a RealTimeReceiverScanRssiEvent with type 185, network number 3 and RSSI -70.

Unknown what codes and a null message must keep being ignored. They must not set the flag or be re-posted, or any stray code would be bounced around the queue. I add a small switch that recognises the five codes and check it before the flag is touched. The dispatch switch maps each code to its handler method exactly as the current cases do. The event texts, defaults and codes inside the handler methods stay as they are. The acoustic-logger path still turns a listener exception in its try into a "Data could not be read!" event, because that behaviour is documented and callers may rely on it.

There are some edge cases. If another thread is still busy when the deferred copy comes off the queue, the copy is deferred again. It cycles until that thread finishes, which is bounded by that handling. If the looper has quit, sendMessage returns false and the copy is lost. That is no worse than today, and nothing could handle the message anyway. The listener contract is unchanged apart from order: each handled message reaches it as before, with the flag set during the call. The only difference a caller notices is that events which used to vanish now arrive a little later.

The class comment, the processReceiving field comment, the handleMessage comment and the acoustic-logger doc all describe dropping or per-method clearing. I rewrite those so they match the deferral and the finally. The progress dialog helpers and the event classes have nothing to do with this and stay as they are.

A test should pin several things down. A listener that calls handleMessage with a 185 message from inside its callback for a 150 event gets the 150 event first and the 185 event after the callback returns. A listener that throws on one event still receives the next one. An unknown what code leaves no message queued and the flag clear. Finally, a deferred copy carries the same Bundle values as the original even after the original has been recycled.

@@ -3,9 +3,10 @@
  * single shared handler dispatches each Message by its what code to a handler method. That method
  * reads the Bundle under the matching keys, wraps the values in one of the nested event classes
  * and passes the event to the listener; missing data becomes an exception event carrying the same
- * code. A busy flag guarded by a lock is set for the length of each handler method, and a message
- * that finds it set is dropped rather than queued. Two private helpers create, show and dismiss a
- * progress dialog.
+ * code. A busy flag guarded by a lock is set by handleMessage for the length of each handler method
+ * and cleared even when that method or the listener throws. A message that finds it set is not
+ * dropped: a copy is posted to the end of this handler's queue and handled once the running method
+ * has finished. Two private helpers create, show and dismiss a progress dialog.
  */
 package de.zalderen.aza_oad.model;
 
@@ -80,8 +81,8 @@
      */
     private final Object mutexReceivingData = new Object();
     /**
-     * True while a handler method is running; handleMessage discards any message that arrives
-     * while it is set.
+     * True while a handler method is running. Only handleMessage sets and clears it, and it
+     * re-posts a copy of any message that arrives while it is set.
      */
     private boolean processReceiving = false;
 
@@ -117,70 +118,90 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if(msg != null){
-            // Each case checks the busy flag under the lock and returns without handling the
-            // message if it is set; the message is not requeued or retried. Codes not listed here,
-            // and a null message, are ignored.
-            switch (msg.what){
-                case WHAT_ASYNCHRONOUS_DATA_EVENT_RECEIVING_ACOUSTIC_LOGGER: {
-                    synchronized (mutexReceivingData) {
-                        if(processReceiving){
-                            return;
-                        }
-                    }
-                    handleReceivingAcousticLogger(msg.getData());
-                    break;
-                }
-                case WHAT_ASYNCHRONOUS_DATA_EVENT_LOGGER_WAKEUP:{
-                    synchronized (mutexReceivingData) {
-                        if(processReceiving){
-                            return;
-                        }
-                    }
-                    handleLoggerWakeup(msg.getData());
-                    break;
-                }
-                case WHAT_ASYNCHRONOUS_DATA_EVENT_GET_TEST_MEASUREMENT:{
-                    synchronized (mutexReceivingData) {
-                        if(processReceiving){
-                            return;
-                        }
-                    }
-                    handleTestMeasurement(msg.getData());
-                    break;
-                }
-                case WHAT_ASYNCHRONOUS_DATA_EVENT_SCAN_RSSI:{
-                    synchronized (mutexReceivingData) {
-                        if(processReceiving){
-                            return;
-                        }
-                    }
-                    handleScanRssi(msg.getData());
-                    break;
-                }
-                case WHAT_EXCEPTION_STOP_RECEIVING:{
-                    synchronized (mutexReceivingData) {
-                        if(processReceiving){
-                            return;
-                        }
-                    }
-                    handleExceptionStopReceiving(msg.getData());
-                    break;
-                }
-            }
+        // Codes not listed in isReceivingWhat, and a null message, are ignored without touching
+        // the busy flag.
+        if(msg == null || !isReceivingWhat(msg.what)){
+            return;
+        }
+        // The busy flag is checked and set under one lock, so two callers can never both find it
+        // clear. A message that finds it set is deferred instead of dropped.
+        boolean busy;
+        synchronized (mutexReceivingData) {
+            busy = processReceiving;
+            if(!busy){
+                processReceiving = true;
+            }
+        }
+        if(busy){
+            deferMessage(msg);
+            return;
+        }
+        try {
+            dispatchReceiving(msg.what, msg.getData());
+        }
+        finally {
+            // Cleared even if a handler method or the listener throws, so one failure cannot
+            // leave the handler busy for every later message.
+            synchronized (mutexReceivingData) {
+                processReceiving = false;
+            }
+        }
+    }
+
+    /**
+     * True for the five codes this handler turns into events.
+     */
+    private boolean isReceivingWhat(int what){
+        switch (what){
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_RECEIVING_ACOUSTIC_LOGGER:
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_LOGGER_WAKEUP:
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_GET_TEST_MEASUREMENT:
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_SCAN_RSSI:
+            case WHAT_EXCEPTION_STOP_RECEIVING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a copy (same what code, copy of the Bundle) to the end of this handler's queue, because
+     * the original message is recycled once it has been dispatched. Deferred messages keep their
+     * order among each other; a copy that again finds the handler busy is deferred again.
+     */
+    private void deferMessage(Message msg){
+        Message deferred = Message.obtain(msg);
+        sendMessage(deferred);
+    }
+
+    /**
+     * Runs the handler method for the code; called only by handleMessage while the busy flag is set.
+     */
+    private void dispatchReceiving(int what, Bundle data){
+        switch (what){
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_RECEIVING_ACOUSTIC_LOGGER:
+                handleReceivingAcousticLogger(data);
+                break;
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_LOGGER_WAKEUP:
+                handleLoggerWakeup(data);
+                break;
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_GET_TEST_MEASUREMENT:
+                handleTestMeasurement(data);
+                break;
+            case WHAT_ASYNCHRONOUS_DATA_EVENT_SCAN_RSSI:
+                handleScanRssi(data);
+                break;
+            case WHAT_EXCEPTION_STOP_RECEIVING:
+                handleExceptionStopReceiving(data);
+                break;
         }
     }
 
     /**
      * Builds a logger from the raw bytes. A null result gives no event and an exception while
-     * parsing gives an exception event; the busy flag is still cleared afterwards.
+     * parsing gives an exception event; handleMessage clears the busy flag afterwards.
      */
     private void handleReceivingAcousticLogger(Bundle data) {
-        // Set before the Bundle is read so that messages handled meanwhile see the handler as
-        // busy.
-        synchronized (mutexReceivingData) {
-            processReceiving = true;
-        }
         if(data != null && data.containsKey(BUNDLE_KEY_RECEIVING_ACOUSTIC_LOGGER)){
             try{
                 AcousticLogger searchedLogger;
@@ -201,9 +222,6 @@
                     onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverExceptionMassageEvent(WHAT_ASYNCHRONOUS_DATA_EVENT_RECEIVING_ACOUSTIC_LOGGER, true, "Data could not be read!", "Receiving Logger fail."));
                 }
             }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
-            }
         }
         else{
             if(onMessageEventListener != null) {
@@ -211,9 +229,6 @@
                 // with code 140.
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverExceptionMassageEvent(WHAT_ASYNCHRONOUS_DATA_EVENT_RECEIVING_ACOUSTIC_LOGGER, true, "No data available!", "Receiving Logger fail."));
             }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
-            }
         }
     }
 
@@ -223,9 +238,6 @@
      * is not an int.
      */
     private void handleTestMeasurement(Bundle data) {
-        synchronized (mutexReceivingData) {
-            processReceiving = true;
-        }
         if (data != null && data.containsKey(BUNDLE_KEY_LOGGER_NETWORK_NUMBER)
                 && data.containsKey(BUNDLE_KEY_LOGGER_FREQUENCY)
                 && data.containsKey(BUNDLE_KEY_LOGGER_LEVEL)) {
@@ -239,15 +251,9 @@
                 // differs from the order they are read above.
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverTestMeasurementMassageEvent(txFrequency, level, networkNumber));
             }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
-            }
         } else {
             if (onMessageEventListener != null) {
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverExceptionMassageEvent(WHAT_ASYNCHRONOUS_DATA_EVENT_GET_TEST_MEASUREMENT, true, "No data available!", "LoggerWakeup fail."));
-            }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
             }
         }
     }
@@ -257,9 +263,6 @@
      * 150 is sent. As above, -1 appears only for a key holding a non-int value.
      */
     private void handleLoggerWakeup(Bundle data) {
-        synchronized (mutexReceivingData) {
-            processReceiving = true;
-        }
         if (data != null && data.containsKey(BUNDLE_KEY_LOGGER_WAKEUP_MODE)
                 && data.containsKey(BUNDLE_KEY_LOGGER_NETWORK_NUMBER)) {
 
@@ -269,15 +272,9 @@
             if (onMessageEventListener != null) {
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverLoggerWakeUpMassageEvent(wakeUpMode, networkNumber));
             }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
-            }
         } else {
             if (onMessageEventListener != null) {
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverExceptionMassageEvent(WHAT_ASYNCHRONOUS_DATA_EVENT_LOGGER_WAKEUP, true, "No data available!", "LoggerWakeup fail."));
-            }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
             }
         }
     }
@@ -287,9 +284,6 @@
      * sent.
      */
     private void handleScanRssi(Bundle data) {
-        synchronized (mutexReceivingData) {
-            processReceiving = true;
-        }
         if (data != null && data.containsKey(BUNDLE_KEY_LOGGER_NETWORK_NUMBER)
                 && data.containsKey(BUNDLE_KEY_LOGGER_RSSI)) {
 
@@ -299,16 +293,10 @@
             if (onMessageEventListener != null) {
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverScanRssiEvent(WHAT_ASYNCHRONOUS_DATA_EVENT_SCAN_RSSI, networkNumber, loggerRssi));
             }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
-            }
         } else {
             if (onMessageEventListener != null) {
                 // The detail text is empty here, unlike the other "No data available!" events.
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverExceptionMassageEvent(WHAT_ASYNCHRONOUS_DATA_EVENT_SCAN_RSSI, true, "No data available!", ""));
-            }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
             }
         }
     }
@@ -319,9 +307,6 @@
      * gives false and two empty strings. A null Bundle gives fixed texts with useMessages true.
      */
     private void handleExceptionStopReceiving(Bundle data) {
-        synchronized (mutexReceivingData) {
-            processReceiving = true;
-        }
         if (data != null) {
 
             String message = "";
@@ -340,15 +325,9 @@
             if (onMessageEventListener != null) {
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverExceptionMassageEvent(WHAT_EXCEPTION_STOP_RECEIVING, userMessage, message, detailMessage));
             }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
-            }
         } else {
             if (onMessageEventListener != null) {
                 onMessageEventListener.onRealTimeReceiverMessageEvent(new RealTimeReceiverExceptionMassageEvent(WHAT_EXCEPTION_STOP_RECEIVING, true, "No data available!", "ExceptionStopReceiving fail."));
-            }
-            synchronized (mutexReceivingData) {
-                processReceiving = false;
             }
         }
     }
